Make the parcel code of DevicesAccessoriesViewModel easier to change safely, and make a failed read explain itself. Today createFromParcel passes twelve unlabelled values by position, so nothing there shows which read belongs to which property. The encodings for nullable drawable ids and booleans are also spelled out separately on the write and read sides. When a mandatory value comes back null, the exception does not say which one. Each read should visibly belong to its property, each encoding should be defined once, and the exception message should name the field. The exception type and the parcel layout must stay as they are.

The read side of this Parcelable is a constructor call with twelve positional arguments. It opens with three identical lines, requireNotNull(parcel.readString()), followed by two identical lines for nullable Ints. To learn which line fills iconUrl or imageRes, I have to count arguments and compare them with the constructor and with writeToParcel. The comment above the call warns about the order, but nothing in the call itself helps anyone respect it.

The compiler offers little protection here, because neighbouring values share a type. Suppose somebody swaps name and iconUrl in the constructor. The positional call still compiles, and an accessory written with the name "Blade cover" comes back with that text in iconUrl and with the URL in name. If the arguments carry names, the same swap has no effect on what is read, because each value is bound to its property and not to a position.

The second weakness is the failure message. Every mandatory value goes through requireNotNull without a message, so a null gives an IllegalArgumentException with Kotlin's default text, "Required value was null.". If notation reads back null, that text is the same as for id or compatibleDevices, and only the line number in a stack trace tells them apart. With the new requireField helper the message is "DevicesAccessoriesViewModel.notation is null in the parcel". The exception type stays IllegalArgumentException, because requireNotNull still does the throwing.

The third weakness is that each encoding exists in pieces. The presence flag for a nullable drawable id is written by two copies of the same if/else block, one for iconRes and one for imageRes, and decoded by two copies of a one-line conditional in the creator. The boolean convention is likewise repeated for isOptional and isOwned on both sides. I want one writer and one reader for each convention, placed next to each other, so that a mismatch between the two halves is easy to spot. That gives writeNullableInt with readNullableInt, and writeBooleanAsInt with readBooleanAsInt.

The obvious alternative is to let the Parcelize compiler plugin generate everything. I decide against it because it probably needs a build configuration change, and because it would replace DevicesAccessoriesCreator, which is a public nested class that other code may refer to. It could also choose another layout, and the layout has to stay put. Parcel.writeBoolean would be a tempting replacement for the boolean helper, but it only exists from API level 29, and I would have to check the minimum SDK first. Writing an Int works everywhere and matches what is sent today.

The layout does stay the same, value for value. Take an accessory with iconRes 42 and imageRes null. The present blocks write 1, then 42, then 0. In the new code writeNullableInt(42) writes 1 and 42, and writeNullableInt(null) writes only 0, so the sequence is again 1, 42, 0. On the way back, readNullableInt reads 1 and then 42 for iconRes, and reads 0 for imageRes and stops there. A drawable id of 0 is also safe: it is written as 1 and then 0, so it stays distinct from null, as it does now.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor parameters. The order of the lines in createFromParcel is therefore still the read order, and moving a line for tidiness would break the reading of the parcel. Names protect against a changed constructor, but they do not protect against a reader that disagrees with writeToParcel. The present comment says that the arguments are positional, which becomes false, so I replace it with one that states this rule.

The null checks keep their exact coverage. The mandatory strings, the type name and the compatibleDevices list are checked, while catalogName and catalogId are still read without a check because null is a legitimate value for them. For requireField I use a generic function that takes the value already read, because it has to serve both readString and createStringArrayList. An unknown accessory type name still fails inside AccessoryType.valueOf, as the comment beside that write says, and I leave that behaviour alone.

The effect on the rest of the program is small. The mapper and the tests for the device and missing-accessory screens construct the model directly, and the constructor does not change. The helpers are private to this file, so they add nothing that other code could start to depend on. The only thing a caller could notice is the more precise message when a mandatory value is null. Code that compares the old text would be affected, though that is improbable.

A test should pin down a full round trip with a distinct value in every property, so that any swapped pair shows up. It should run once with both drawable ids set and once with iconRes 42 and imageRes null, and it should include differing values for isOptional and isOwned. A second test should write a parcel by hand with a null notation and expect an IllegalArgumentException whose message contains "notation". A third should read the raw Ints for the 42 and null case, to fix the layout itself and not just the agreement between writer and reader. These tests need a real or simulated Parcel, so they probably belong with the tests that already run against Android classes.

@@ -2,7 +2,9 @@
  * Holds the display data for one accessory and carries it between Android components with
  * hand-written Parcelable code. writeToParcel writes the fields in a fixed order, and
  * DevicesAccessoriesCreator reads them back in exactly that order, so the two must change
- * together. Nullable drawable ids are sent as a presence flag followed by the value.
+ * together. Nullable drawable ids are sent as a presence flag followed by the value. That
+ * encoding and the one for booleans are defined by the paired Parcel helpers at the end of
+ * this file.
  */
 package a_plugin
 
@@ -31,24 +33,14 @@
         parcel.writeString(iconUrl)
         // A flag of 0 stands for null. Otherwise flag 1 is followed by the id: an iconRes of 42
         // writes 1 and then 42. The reader checks the flag before it reads a second Int.
-        if (iconRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconRes)
-        }
-        if (imageRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageRes)
-        }
+        parcel.writeNullableInt(iconRes)
+        parcel.writeNullableInt(imageRes)
         parcel.writeString(notation)
-        parcel.writeInt(if (isOptional) 1 else 0)
+        parcel.writeBooleanAsInt(isOptional)
         // The enum is sent by its constant name. On read, valueOf throws IllegalArgumentException
         // if the name matches no AccessoryType constant.
         parcel.writeString(type.name)
-        parcel.writeInt(if (isOwned) 1 else 0)
+        parcel.writeBooleanAsInt(isOwned)
         parcel.writeStringList(compatibleDevices)
         parcel.writeString(catalogName)
         parcel.writeString(catalogId)
@@ -63,22 +55,22 @@
 
     class DevicesAccessoriesCreator : Parcelable.Creator<DevicesAccessoriesViewModel> {
         override fun createFromParcel(parcel: Parcel): DevicesAccessoriesViewModel {
-            // Arguments are positional and must follow the write order. requireNotNull throws if a
-            // non-null field reads back null. catalogName and catalogId are the only strings read
-            // without that check.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the write order. requireField throws if a non-null field reads back null. catalogName
+            // and catalogId are the only strings read without that check.
             return DevicesAccessoriesViewModel(
-                requireNotNull(parcel.readString()),
-                requireNotNull(parcel.readString()),
-                requireNotNull(parcel.readString()),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                requireNotNull(parcel.readString()),
-                parcel.readInt() != 0,
-                AccessoryType.valueOf(requireNotNull(parcel.readString())),
-                parcel.readInt() != 0,
-                requireNotNull(parcel.createStringArrayList()),
-                parcel.readString(),
-                parcel.readString(),
+                id = requireField("id", parcel.readString()),
+                name = requireField("name", parcel.readString()),
+                iconUrl = requireField("iconUrl", parcel.readString()),
+                iconRes = parcel.readNullableInt(),
+                imageRes = parcel.readNullableInt(),
+                notation = requireField("notation", parcel.readString()),
+                isOptional = parcel.readBooleanAsInt(),
+                type = AccessoryType.valueOf(requireField("type", parcel.readString())),
+                isOwned = parcel.readBooleanAsInt(),
+                compatibleDevices = requireField("compatibleDevices", parcel.createStringArrayList()),
+                catalogName = parcel.readString(),
+                catalogId = parcel.readString(),
             )
         }
 
@@ -90,3 +82,18 @@
         }
     }
 }
+
+// Each read helper undoes the write helper above it, so the two must change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+private fun <T : Any> requireField(field: String, value: T?): T =
+    requireNotNull(value) { "DevicesAccessoriesViewModel.$field is null in the parcel" }
